Class lookup through the Presage adapter factory only works for the thirteen fixed class keys it knows. Any other name yields nothing, even when it is the fully qualified name of a class that ships with the bundled Presage or Ogury SDK. Adapters that need another SDK type, such as a newer activity or model class, then have no way to get it without the factory learning a new key first. Lookups should also accept a fully qualified class name from the SDK's own packages, load it when it exists, and still return nothing for names outside those packages or for classes that are absent.

findClassByName works in two steps today. First it switches on name.hashCode() and compares the name against the classKey constants to set matchIndex. Then it maps matchIndex to a class literal. Anything that falls through both steps reaches the default branch, which sets result to null. The factory is therefore a closed table. The keys are opaque constants tied to fixed hash values, so adding a case means adding another key and another hash, and that change has to happen in this class every time.

The gap is that a caller who already knows the real class name, for example one under the io.presage package, cannot use it. The only result it gets is null. The need is a controlled fallback that kicks in only after every known key has missed.

The simplest version would call Class.forName on any unmatched name. I don't want that. It would turn an SDK adapter factory into a general class loader, and names that today correctly give null, such as java.lang.String, would suddenly return classes. So I scope the fallback to the SDK packages this file already depends on. I add a private static array, sdkAnchorClasses, holding Presage.class and Ogury.class, and take each class's package name plus a dot as the allowed prefix. No new package strings appear as literals, and the scope follows wherever those classes actually live.

The loading goes through Class.forName(name, false, anchor.getClassLoader()). Passing false keeps a lookup from running SDK static initializers as a side effect, which matters because the version probing in this factory can run before the SDK is set up. Using the anchor's class loader keeps resolution consistent with how the SDK classes themselves were loaded. Any Throwable from loading, whether ClassNotFoundException or a linkage error from a partial SDK, turns into null. That matches the file's existing catch (Throwable ignored) style and keeps the method's contract of returning null rather than throwing.

Ordering matters. The key switch runs first and is untouched, so every name that matches a classKey constant resolves exactly as before. Only the default branch changes, and it now delegates to the new helper resolveSdkClass instead of assigning null. Because name.hashCode() has already dereferenced name before the helper runs, the helper never sees null. An empty string matches no prefix and still gives null. A name that is only the package name itself, without the trailing dot, also fails the prefix test, so a bare package name never reaches Class.forName.

Two examples. For java.lang.String, the current code matches no key and returns null. Under the new code it still matches no key, starts with neither anchor prefix, and returns null. For io.presage.interstitial.ui.InterstitialActivity, the class is already referenced here by its fully qualified name. If that string happens to equal one of the keys, the existing switch handles it. If it does not, the current code returns null, while the new code sees the io.presage. prefix and returns the same class the switch maps to for cases 1 and 3. For a name like io.presage.DoesNotExist, forName fails and the result stays null.

Nothing else in the file needs to change. computeName, getDisplayName and buildHandlers are unrelated to class lookup. Callers that construct the factory with an override string, as the network class does, keep working unchanged. I add a short Javadoc on findClassByName so the lookup order and the package restriction are written down, because the switch alone no longer describes the full behaviour.

A test should check four things. Every existing key still maps to its current class. A fully qualified name of a bundled Presage class that is not a key resolves to that class. A name under one of the SDK packages that does not exist yields null. A name outside those packages, such as a JDK class, yields null. It is also worth confirming that a lookup through the fallback does not initialise the target class, for instance by loading a class whose static initializer has an observable effect.

@@ -33,6 +33,11 @@
     public static final String classKeyRewardItem = StringFog.decrypt("", "");
     public static final String classKeyAdConfig = StringFog.decrypt("", "");
 
+    /**
+     * Classes whose packages bound the fallback lookup in {@link #findClassByName(String)}.
+     */
+    private static final Class[] sdkAnchorClasses = {Presage.class, Ogury.class};
+
     public PresageAdapterFactory(String override) {
         super(override);
     }
@@ -56,6 +61,12 @@
         return handlers;
     }
 
+    /**
+     * Resolves a class key to the matching SDK class. Names that match no known key
+     * are treated as fully qualified class names and loaded only when they belong to
+     * the package of {@link Presage} or {@link Ogury}; anything else, or a class that
+     * cannot be loaded, gives null. Fallback lookups do not initialise the class.
+     */
     @Override
     public final Class findClassByName(String name) {
         byte matchIndex = -1;
@@ -169,9 +180,28 @@
                 result = PresageInterstitialCallback.class;
                 break;
             default:
-                result = null;
+                result = resolveSdkClass(name);
         }
         return result;
+    }
+
+    private static Class resolveSdkClass(String name) {
+        for (Class anchor : sdkAnchorClasses) {
+            Package anchorPackage = anchor.getPackage();
+            if (anchorPackage == null) {
+                continue;
+            }
+            String prefix = anchorPackage.getName() + '.';
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return Class.forName(name, false, anchor.getClassLoader());
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
